The neighbour checks in FluidSpreader repeat the same read-compare-act block once per direction, in both the code that converts 26 blocks and the code that seeds the frontier. The x wrap-around is also written out twice. This copying has already let one branch slip: the cell-below check writes into the `changes` field instead of the `updates` list it was given. The checks should live in one place, with identical behaviour for every caller.

Today `spreadToNeighbors` has five nearly identical blocks. Each one indexes `grid` at a neighbour, compares the value with `(byte) 26` and calls `world.setBlock(..., (byte) 16, ...)`. Four of them pass the `updates` parameter. The fifth, under `location.z > 0`, passes the `changes` field. `collectAdjacent` has the same shape with six blocks that compare against `(byte) 0x81` and add a `FluidNode`. Both methods also compute `minusX` and `plusX` with the same two-step wrap. The duplicated writes are how the `changes`/`updates` mix-up got in. Every caller in `tick` passes `changes` itself, so nothing misbehaves yet, but the parameter is only partly honoured.

I want each method to keep only its bounds decisions and delegate the per-cell work. `convertBlock(x, y, z, updates)` does the 26→16 check and write. `addIfFluid(x, y, z)` does the 0x81 check and frontier add. `wrapX` holds the x wrap used by both. The guards for y and z stay inline exactly as they are, because they differ per axis: `y - 1 >= 0`, `y + 1 < grid[0].length`, `z > 0` in one method, and `zGrid + 1 < grid[0][0].length` in the other. Pushing them into the helpers would need extra flags and would hide which axis clamps. `tick` has the same wrap pattern. I leave it alone here because its branches fill the `neighbors` scratch buffer with a post-increment count. That is a different shape, better handled on its own.

`wrapX` only has to map -1 to `grid.length - 1` and `grid.length` to 0, since it is only ever called with a valid x plus or minus one. With a grid one cell wide, the old code sends both -1 and 1 to 0, and `wrapX` does the same. The order of checks in `collectAdjacent` must stay z-1, z+1, y-1, y+1, x-1, x+1. Frontier order decides which node consumes which `random.nextInt` value in `tick`, so reordering would change paths for a given seed. The existing comments about wrapping, the floor row and duplicate frontier entries stay true and remain in place.

For example, take a grid of length 8 and `spreadToNeighbors` at (0, 3, 2). Today `minusX` becomes 7 and `plusX` becomes 1. With the helper, `wrapX(-1)` gives 7 and `wrapX(1)` gives 1, so the same cells are inspected. The one difference is in the cell (0, 3, 1). If it holds 26, the write now goes to `updates` rather than `changes`, and since `tick` passes `changes` the resulting list is identical. For `collectAdjacent(7, 4, 2)` on that grid, `plusX` is 0 before and after, and the nodes are added in the same order.

A test should confirm the x=0 and x=grid.length-1 edges in both methods. It should also check that a 26 block directly below a moving node still ends up in the list handed to `applyChanges`. It should assert that `collectAdjacent` next to several 0x81 cells still produces them in the old order.

@@ -44,37 +44,36 @@
     // turns neighbouring blocks of type 26 into type 16
     private void spreadToNeighbors(BlockPos location, ArrayList<TileGrid> updates) {
         if (location.y - 1 >= 0) {
-            if (grid[location.x][location.y - 1][location.z] == (byte) 26) {
-                world.setBlock(location.x, location.y - 1, location.z, (byte) 16, updates);
-            }
+            convertBlock(location.x, location.y - 1, location.z, updates);
         }
         if (location.y + 1 < grid[0].length) {
-            if (grid[location.x][location.y + 1][location.z] == (byte) 26) {
-                world.setBlock(location.x, location.y + 1, location.z, (byte) 16, updates);
-            }
+            convertBlock(location.x, location.y + 1, location.z, updates);
         }
         // x wraps: from x = 0 the left neighbour is grid.length - 1.
-        int minusX = location.x - 1;
-        if (minusX < 0) {
-            minusX = grid.length - 1;
-        }
-        if (grid[minusX][location.y][location.z] == (byte) 26) {
-            world.setBlock(minusX, location.y, location.z, (byte) 16, updates);
-        }
-        int plusX = location.x + 1;
-        if (plusX >= grid.length) {
-            plusX = 0;
-        }
-        if (grid[plusX][location.y][location.z] == (byte) 26) {
-            world.setBlock(plusX, location.y, location.z, (byte) 16, updates);
-        }
+        convertBlock(wrapX(location.x - 1), location.y, location.z, updates);
+        convertBlock(wrapX(location.x + 1), location.y, location.z, updates);
         // The cell below is checked only when one exists, so the floor row never indexes -1.
         if (location.z > 0) {
-
-            if (grid[location.x][location.y][location.z - 1] == (byte) 26) {
-                world.setBlock(location.x, location.y, location.z - 1, (byte) 16, changes);
-            }
-        }
+            convertBlock(location.x, location.y, location.z - 1, updates);
+        }
+    }
+
+    // turns the block at (x, y, z) into type 16 if it is of type 26
+    private void convertBlock(int x, int y, int z, ArrayList<TileGrid> updates) {
+        if (grid[x][y][z] == (byte) 26) {
+            world.setBlock(x, y, z, (byte) 16, updates);
+        }
+    }
+
+    // wraps an x that is one step outside the grid around to the opposite edge
+    private int wrapX(int x) {
+        if (x < 0) {
+            return grid.length - 1;
+        }
+        if (x >= grid.length) {
+            return 0;
+        }
+        return x;
     }
 
     public void clearFrontier() {
@@ -86,38 +85,25 @@
             // Checks all six face neighbours; y and z neighbours outside the grid are skipped and
             // x neighbours wrap. Nothing prevents duplicates, so a cell shared by two calls is
             // added twice.
-            if (grid[xGrid][yGrid][zGrid - 1] == (byte) 0x81) {
-                frontier.add(new FluidNode(xGrid, yGrid, zGrid - 1));
-            }
+            addIfFluid(xGrid, yGrid, zGrid - 1);
         }
         if (zGrid + 1 < grid[0][0].length) {
-            if (grid[xGrid][yGrid][zGrid + 1] == (byte) 0x81) {
-                frontier.add(new FluidNode(xGrid, yGrid, zGrid + 1));
-            }
+            addIfFluid(xGrid, yGrid, zGrid + 1);
         }
         if (yGrid - 1 >= 0) {
-            if (grid[xGrid][yGrid - 1][zGrid] == (byte) 0x81) {
-                frontier.add(new FluidNode(xGrid, yGrid - 1, zGrid));
-            }
+            addIfFluid(xGrid, yGrid - 1, zGrid);
         }
         if (yGrid + 1 < grid[0].length) {
-            if (grid[xGrid][yGrid + 1][zGrid] == (byte) 0x81) {
-                frontier.add(new FluidNode(xGrid, yGrid + 1, zGrid));
-            }
-        }
-        int minusX = xGrid - 1;
-        int plusX = xGrid + 1;
-        if (minusX < 0) {
-            minusX = grid.length - 1;
-        }
-        if (plusX >= grid.length) {
-            plusX = 0;
-        }
-        if (grid[minusX][yGrid][zGrid] == (byte) 0x81) {
-            frontier.add(new FluidNode(minusX, yGrid, zGrid));
-        }
-        if (grid[plusX][yGrid][zGrid] == (byte) 0x81) {
-            frontier.add(new FluidNode(plusX, yGrid, zGrid));
+            addIfFluid(xGrid, yGrid + 1, zGrid);
+        }
+        addIfFluid(wrapX(xGrid - 1), yGrid, zGrid);
+        addIfFluid(wrapX(xGrid + 1), yGrid, zGrid);
+    }
+
+    // adds the cell at (x, y, z) to the frontier if it holds 0x81
+    private void addIfFluid(int x, int y, int z) {
+        if (grid[x][y][z] == (byte) 0x81) {
+            frontier.add(new FluidNode(x, y, z));
         }
     }
 
